The credit order details screen puts an order's name in the title bar and its header line above the rows, but it gives the user no way to take that text elsewhere. Anyone who wants to quote an order in a message or a support request has to retype it. A long press on the header line should put the name and the header, each on its own line, on the clipboard. If one of the two is missing, the other is copied alone. The user should be able to tell that the copy happened. Everything else on the screen stays as it is.

The screen is display only. When an order arrives, showOrder puts the header from the details entity into binding.textTitle, hands the rows to the adapter and attaches the adapter to the list. Nothing in that code gives the header line any behaviour of its own. The name and the header are the two pieces of text that identify an order to another person, so those are what somebody would want to paste elsewhere.

I want the gesture to live on the header line because it is ordinary content and a long press on text is the usual way to copy on Android. The title bar is the other candidate, since the name sits there, but its clicks already mean going back, and a press that turns out slightly too short would leave the screen. The product icon would also work, but a picture that reacts to a long press is harder to discover and would probably become an unlabelled stop for a screen reader.

The listener is best set inside showOrder, right after the header text. At that point the order is in hand, so the lambda can capture it and I need no extra field holding the current order. Before any order is delivered there is no listener at all, so there is no state in which a press could copy something that is not on the screen. When a later order is delivered, showOrder runs again and replaces the listener, so the copied text always belongs to the header currently shown.

The alternative is to register one listener while the view is being created and keep the latest order in a field. That means a field to keep in step with the view, and a check for the time before the first delivery. Capturing the entity avoids both, at the cost of a small object per delivery, which is negligible on a screen that shows one order.

For the text itself I join the name and the header with a line break. Take an order named "Order 17" with the header "Phone, 24 months". Under the present lines the header line shows "Phone, 24 months" and this code attaches nothing to a long press on it. Under the new lines the same press puts "Order 17", a line break and "Phone, 24 months" on the clipboard, which pastes as two readable lines.

The second example is an order with the same name and an empty header. Joining blindly would produce "Order 17" with a dangling line break, and a null header would be worse, because a builder would write the word null. So getOrderText checks each part with TextUtils.isEmpty and returns the other part alone, here just "Order 17". If both parts are empty it returns an empty string and copyOrder returns false without touching the clipboard, so whatever the user copied earlier survives. In practice an empty header may leave little to press on, depending on the layout, but the text rule should still be right.

Returning true after a successful copy matters as well. It tells the framework that the long press was consumed, so no ordinary click follows from it and the usual haptic feedback is given. Returning false in the empty case leaves the press unhandled, which is accurate, since nothing happened.

Haptic feedback alone is a weak confirmation, so I also want something on the screen. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so there a short toast is shown. I use the copied text as the toast's content: it shows exactly what was taken, and it avoids a new translated string for one small message.

I keep the level as a named constant in the class, CLIP_NOTICE_SDK, with the value 33, instead of the platform's own version constant. The platform constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first. The comparison is strictly less than, so a device at 33 gets only the system notice and a device at 32 gets the toast.

The name also serves as the clip's label, which describes the clip to the system and is not part of the pasted text. A null label is accepted there, so an order without a name needs no extra branch. I read both values as CharSequence, which fits strings and styled text alike, and turn the result into a plain string so no formatting travels with it. The context comes from the pressed view, which is attached whenever a press can occur.

One thing still has to be checked in the layout: whether the header is marked as selectable text. If it is, a long press there starts selection today, and the new listener would take the press first. I think that is unlikely for a header line, and copying the whole order would arguably still be the better result. The rows stay out of the copied text, because only the adapter deals with their content here. The file's opening comment, the class comment and the one on showOrder describe what the screen does, so they should mention the gesture.

A test should deliver an order with both parts, long-press the header and compare the clipboard with the two-line text. It should repeat that with only a name, with only a header and with neither, the last one asserting that an earlier clip is still present. Delivering a second order and pressing again should give the second order's text. Since TextUtils and the clipboard are framework classes, these belong in an instrumented test or under a framework simulator. The toast is worth one check on each side of level 33.

@@ -2,13 +2,20 @@
  * Displays a single credit order: its name in the title bar, a product icon, a header line and a
  * list of detail rows. It is filled only through the LiveData it observes, so the view shows
  * nothing until an order has been posted there. Title-bar clicks pop the navigation back stack.
+ * A long press on the header line copies the order's name and header to the clipboard.
  */
 package ua.renlalix.cb.presentation.ui.credits.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,9 +33,15 @@
 
 /**
  * Shows one credit order picked in the sibling list; it reads the order from the parent fragment's
- * RenviNorViewModel rather than from arguments.
+ * RenviNorViewModel rather than from arguments. The order's name and header can be copied with a
+ * long press on the header line.
  */
 public class CreditOrderDetailsFragment extends BaseFragment {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIP_NOTICE_SDK = 33;
 
     /**
      * Package-private so the generated members injector can assign it; used to scope the shared
@@ -51,13 +64,15 @@
     /**
      * Called for each value the LiveData delivers. The product code is mapped to an icon resource,
      * and the header and rows come from the order's details entity. The adapter is reattached each
-     * time, so the list shows the newest rows.
+     * time, so the list shows the newest rows. The long-press listener is replaced as well, so it
+     * always copies the order that is on the screen.
      */
     private void showOrder(CreditOrderEntity entity) {
         binding.titleView.setTitle(entity.getName());
         int imageRes = resources.getProductIconRes(entity.getProductCode());
         binding.imageIcon.setImageResource(imageRes);
         binding.textTitle.setText(entity.getDetailsEntity().getHeader());
+        binding.textTitle.setOnLongClickListener(view -> copyOrder(view.getContext(), entity));
         adapter.setEntities(entity.getDetailsEntity().getSecondEntities());
         binding.recyclerItems.setAdapter(adapter);
     }
@@ -69,6 +84,41 @@
     @Override
     public boolean onAllowBackPressed() {
         return !NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Puts the order's name and header on the clipboard. Returns false, leaving the clipboard
+     * untouched, when the order has neither.
+     */
+    private boolean copyOrder(Context context, CreditOrderEntity entity) {
+        CharSequence name = entity.getName();
+        String text = getOrderText(name, entity.getDetailsEntity().getHeader());
+        if (text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        // Newer systems show their own notice, a toast on top of it would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name and the header, each on its own line. A missing part is left out together
+     * with the line break.
+     */
+    private static String getOrderText(CharSequence name, CharSequence header) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasHeader = !TextUtils.isEmpty(header);
+
+        StringBuilder text = new StringBuilder();
+        if (hasName) text.append(name);
+        if (hasName && hasHeader) text.append('\n');
+        if (hasHeader) text.append(header);
+        return text.toString();
     }
 
     @Override
